When an upload of stored reports fails, the uploader only logs the error. The batch stays in storage until somebody posts another report or sending is started again by hand, so a brief network drop can hold reports back indefinitely on a quiet device. A failed upload should be attempted again on its own, with growing pauses, and should stop after a limited number of tries so that an offline device is not kept busy. Uploads after a posted report and direct upload calls must keep their present timing, and a success should start the pauses afresh.

The gap sits in the failure callback of the upload request. onFailure does one thing, which is to log the error, and its own comment admits that no retry is scheduled and that the batch waits for the next posted report or for startSendStatLogs. The success callback is the one that calls storage.clearAfterUploaded, so nothing is lost from storage when a request fails. What is missing is anyone to come back for the batch. If the failed attempt follows the last report a user generates for a while, that batch simply sits there, however soon the network recovers.

Since the batch survives a failure, a retry needs no copy of the data and no new storage state. It only has to call upload again later, and that call goes back to the storage for whatever is still waiting. The class also already owns a single-threaded scheduler in mExecutor, so the whole feature can live here: one waiting task, one counter, and the rules that tie them to the two callbacks.

The tempting shortcut is to call uploadLater from onFailure. I decide against it for two reasons. Its delay is UPLOAD_DELAY_MS, which is 3000, so a device without a connection would send a request roughly every three seconds for as long as it stays offline. And if I gave that path a longer delay instead, the retry would occupy mScheduled, which stays true from scheduling until the delayed task starts. A report posted during a long wait would then find a run pending and lose its prompt upload. The retry therefore gets its own field, mRetry, and leaves mScheduled alone.

For the pauses I take 30000 ms as the first wait and double it on every further failure, with at most five retries in a row. That gives waits of 30, 60, 120, 240 and 480 seconds, a little over fifteen minutes in total. A short outage is covered quickly, while a long one costs five extra requests and then silence. I prefer a hard stop to an endless retry at a capped interval, because these are statistics and not worth waking a phone for all night. Once the series ends, the batch is back in the situation it is in today, waiting for the next report or a direct call.

When the series is given up, the counter goes back to zero. Without that, the next posted report whose upload fails would find the limit already reached and get no retry at all, and only a success could ever restore the feature. With the reset, that later failure opens a new series at 30 seconds. A success also sets the counter to zero, so a failure next week is not punished for one today.

A retry may be waiting when a posted report or a direct caller starts an upload. That attempt asks the same storage for its batch, so the waiting retry has become redundant, and upload drops it as its first step. If the attempt fails too, onFailure arranges a new retry with the next longer pause. This keeps at most one retry waiting at any time, and it leaves the timing of the other two triggers untouched. The retry task also goes through upload, so it clears its own entry in the same way. It then cancels the very future it is running in, which is harmless as long as I cancel without interruption, and I want a comment saying so.

Dropping the retry before the storage and client check has a consequence I accept. If a retry fires while the network client is missing, upload returns early and the series ends there. The comment at that check already says that stored reports wait for a later call in that situation, so the behaviour stays consistent. Clearing the field first also means an early return can never leave a stale mRetry behind that would block later retries.

Two uploads can overlap, since upload is public and is probably called from a different thread than the scheduler's. If both fail, the second failure finds mRetry set and returns without scheduling or counting, so one bad moment does not use up two steps. If one fails and the other succeeds, the retry stays in place, and at worst it wakes up to an empty storage. The new methods synchronize on the uploader, the same lock that guards mScheduled, because the callbacks may arrive on any thread.

To put values on it, take one stored batch and a request that fails once, with no further report. Under the present lines the error is logged, nothing is scheduled, and the batch is still waiting an hour later. Under the new ones the counter is 0, so the delay is 30000 shifted left by 0, which is 30000 ms, and the counter becomes 1. Half a minute later upload runs again, and if the reply is good the batch is cleared and the counter returns to 0. If every attempt fails instead, the sixth failure in a row finds the counter at 5, logs that it gives up, and schedules nothing.

I retry on any Error without looking at its kind. A refusal that will never change costs five more requests and then stops, which I find acceptable. Telling permanent errors from passing ones would depend on what Error offers and on what the server returns, and that still has to be checked before anyone builds on it.

StatUploadTest calls upload directly and checks the requested path, and the request itself does not change. A useful test would fail a request and check that the batch is still stored and that one retry is waiting. It should also check that a direct upload replaces that retry, that a success brings the first pause back to 30 seconds, and that the sixth failure in a row schedules nothing while the seventh does. Waiting for real delays would be slow, so such a test probably needs a way to substitute the scheduler, which I leave out of this change.

@@ -23,23 +23,41 @@
 import java.util.Collections;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads the stored reports through the cloud client (POST /v2/stat/upload, data
  * {"stats":[...]}). A report batch is cleared from the storage only after the upload succeeds.
- * Posting a report schedules an upload UPLOAD_DELAY_MS later.
+ * Posting a report schedules an upload UPLOAD_DELAY_MS later. A failed upload is retried after
+ * RETRY_BASE_DELAY_MS, then after twice that and so on, at most MAX_RETRIES times in a row.
  */
 public class StatLogUploader {
     private static final String TAG = "StatLogUploader";
     public static final String PATH_UPLOAD = "/v2/stat/upload";
     static final long UPLOAD_DELAY_MS = 3000;
+    /**
+     * Wait before the first retry of a failed upload; each further failure in a row doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Retries in a row before the batch is left for the next posted report or upload call.
+     */
+    static final int MAX_RETRIES = 5;
     private static final StatLogUploader sInstance = new StatLogUploader();
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * True from scheduling until the delayed task starts; guarded by this object's lock.
      */
     private boolean mScheduled;
+    /**
+     * The retry waiting to run after a failed upload, or null; guarded by this object's lock.
+     */
+    private ScheduledFuture<?> mRetry;
+    /**
+     * Retries scheduled since the last success or the last give-up; guarded by this object's lock.
+     */
+    private int mRetryCount;
 
     public static StatLogUploader getInstance() {
         return sInstance;
@@ -65,8 +83,46 @@
         }, UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
-    /** Sends one batch of the stored reports, if there are any. */
+    /**
+     * Schedules another attempt after a failed upload, or ends the series once MAX_RETRIES retries
+     * in a row have not helped.
+     */
+    private synchronized void retryLater() {
+        // Overlapping uploads can both fail; one waiting retry is enough for them.
+        if (mRetry != null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            LOG("STAT-ERR-UPLOAD", "giving up after " + mRetryCount + " retries");
+            // Back to zero, so the next upload that fails starts a new series.
+            mRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetry = mExecutor.schedule(this::upload, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (mRetry != null) {
+            // Without interruption, because a retry that has just started cancels its own future
+            // here.
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+    }
+
+    private synchronized void resetRetryCount() {
+        mRetryCount = 0;
+    }
+
+    /**
+     * Sends one batch of the stored reports, if there are any. If the request fails, another
+     * attempt is scheduled.
+     */
     public void upload() {
+        // This attempt takes the place of a waiting retry; if it fails, it schedules a new one.
+        cancelRetry();
         final ReportStorage storage = StatReporter.storage();
         // Nothing is sent until both the storage and the network client exist; stored reports wait
         // for a later call.
@@ -96,6 +152,7 @@
                 new AsyncCallback<JSONObject, Error>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        resetRetryCount();
                         // Because clearing happens only here, a failed or lost request keeps its
                         // batch for a later upload.
                         storage.clearAfterUploaded();
@@ -103,9 +160,11 @@
 
                     @Override
                     public void onFailure(Error error) {
-                        // Failures are only logged and no retry is scheduled, so the batch waits
-                        // for the next posted report or for startSendStatLogs.
+                        // The batch is still stored, so a retry can pick it up. Once the retries
+                        // are used up, it waits for the next posted report or for
+                        // startSendStatLogs.
                         LOG("STAT-ERR-UPLOAD", String.valueOf(error));
+                        retryLater();
                     }
                 });
     }
